The date wheel dialog always opens on today: the year wheel sits on the current year, the month on the current month and the day on the 1st. A caller cannot open it on a date the user picked earlier, such as a stored birthday. Callers should be able to pass a starting date, either when they build the dialog or later. The wheels and the getters should then show that date. A date outside what the wheels offer (too old, in the future, or a day the month lacks) should be pulled back to the nearest allowed value. It should not leave the wheels and fields out of step.

Today the three-argument constructor reads today's year, month and day into cuu_year, cuu_month and cuu_day, then calls time(). There the year wheel is filled from i up to to_year. The month wheel is filled through setCurrentMonthAdapter(year), and the day wheel through a branch at the end. The year field starts at to_year, month starts at today's month, and day starts at 1. Nothing public moves any wheel afterwards. The only way to change the picked date is for the user to scroll. A caller that wants to reopen the picker on a value saved earlier has no way to do it.

The need is a public way to put the dialog on a given date. I want two entry points. One is a longer constructor, so a caller can open the dialog on a date in one step. The other is a plain setDate(y, m, d), usable after construction. The constructor simply delegates to the existing three-argument one and then calls setDate. The three-argument and one-argument constructors, and the getters, keep their current behaviour. The existing caller that builds the dialog with (context, old_yaer, is_traing) and reads getYear, getMonth and getDay therefore still gets today's year and month and day 1.

The first thing setDate needs is the oldest year on the wheel, to turn a year into a wheel index. Right now that value only lives in the local final i inside time(), which the year listener captures. I keep i as it is for the listener and also store it in a new field, min_year, right after it is computed. setDate can then clamp the year to min_year through cuu_year and select index year - min_year. This matches the listener's own mapping, year = i + newValue.

The harder part is that the wheels react to their own selection. The year listener, after rebuilding the month range, moves the month and day wheels to index 1. The month listener moves the day wheel to index 1 and rebuilds the day range. As far as I know of this wheel library, setCurrentItem without animation probably fires the changing listeners at once when the index changes. So if setDate just called setCurrentItem on the year wheel, the listener would immediately push month and day to value 2, and the preset would be lost. I considered reordering the calls so the year is set first and month and day afterwards. That still lets the month listener reset the day to index 1 and rebuild the range with whatever month it sees. It is fragile.

Instead I add a boolean, is_setting. setDate raises it while it positions the wheels itself and lowers it at the end. The year and month listeners return early while it is set. Outside setDate the flag is false, so a user's scroll behaves exactly as now. That includes the case where the year listener moves the month wheel and the month listener runs in full. The day listener needs no guard: it only writes day = newValue + 1, and setDate puts the day wheel on day - 1, so the listener writes the same value setDate already stored.

With the listeners quiet, setDate does the work in dependency order. It clamps the year, then calls setCurrentMonthAdapter(year), which both installs the month range and sets is_chang_day. The month is then clamped to 1 through cuu_month when is_chang_day is true, and to 1 through 12 otherwise. These are the two ranges that method builds. Next the day range is rebuilt for that year and month, and the day is clamped to its length. Only then are the three wheels moved to year - min_year, month - 1 and day - 1. All indices are inside the adapters just installed, so no wrapping or ignored out-of-range selection can happen.

To know the length of the day range without reaching into the adapter, I change the two private day helpers to return the count they install. setCurrentDayAdapter returns cuu_day. setDayAdapter now computes one max_day (31, 30, 29 or 28 by the same month lists and leap-year rule), installs a single NumericWheelAdapter(1, max_day) and returns max_day. The lookup by decimal string, with any unlisted value falling to the February branch, is unchanged.

The choice between capped and full-length days appears twice today. The month listener uses is_chang_day && month >= cuu_month. The initial branch in time() uses the inverted form !is_chang_day && month < cuu_month. setDate needs the same choice a third time. So I pull it into one private updateDayAdapter() that uses the listener's condition and returns the day count. The month listener calls it where it had the if/else. For the initial branch the two conditions agree in the only state time() reaches it in. year equals cuu_year there, so is_chang_day is true and month equals cuu_month. The old code takes setCurrentDayAdapter, and updateDayAdapter takes the capped branch too. The start-up behaviour is unchanged, and I reword the comment there to say why.

A small static clamp(value, min, max) keeps the three range checks readable. I deliberately clamp rather than throw. The wheels can only show what their adapters hold, and a caller restoring an old value (say a date saved before the range moved) is better served by the nearest valid day than by an exception.

Two examples, with today taken as 2024-05-20 and old_year 10, so min_year is 2014. setDate(2020, 2, 30): 2020 is before cuu_year, so is_chang_day becomes false and months run 1 to 12. Month 2 stays. setDayAdapter(2020, 2) hits the February branch; 2020 is divisible by 4 and not by 100, so max_day is 29 and day is clamped to 29. The wheels land on indices 6, 1 and 28, and the getters return 2020, 2 and 29. Under the present code none of this is reachable, and the getters return 2024, 5 and 1 until the user scrolls. setDate(2030, 8, 31) clamps the year to 2024. That makes is_chang_day true with months 1 to 5, so the month becomes 5; the capped day range is 1 to 20, so the day becomes 20.

The edge cases follow from the clamps. A year before min_year goes to min_year. A month of 0 or below goes to 1. A day of 0 or below goes to 1. February 29 in a non-leap year becomes 28. Any date in the current year after today's month or day is capped at cuu_month and cuu_day, which matches what the wheels already refuse to offer. When the requested index equals the wheel's current one, no listener fires, but the fields are set directly by setDate, so the getters are still right. The class header comment gains a sentence about the preset date, and the month listener's comment is adjusted to the shared helper.

A test should build the dialog with a known old_year and check the getters for in-range dates and for each clamp: future year, early year, month beyond the cap, a 31st in a 30-day month, and February in leap and common years. It should confirm that scrolling the year wheel afterwards still moves month and day to value 2. It should also confirm that the three-argument constructor still reports today's year and month with day 1.

@@ -5,7 +5,8 @@
  * up the month and day wheels. When the year changes, setCurrentMonthAdapter rebuilds the month
  * range and sets is_chang_day. The month listener reads that flag to choose between capping days
  * at today's day and using the month's calendar length. The caller hosts the view returned by
- * getView.
+ * getView. A caller may instead open the wheels on another date through the longer constructor or
+ * setDate; that date is clamped into the same ranges the wheels offer.
  */
 package com.syvilin.dialog;
 
@@ -49,6 +50,15 @@
 	 * wheels.
 	 */
 	private int cuu_year, cuu_month, cuu_day;
+	/**
+	 * Oldest year on the year wheel, the value at index 0 of wv_year.
+	 */
+	private int min_year;
+	/**
+	 * True while setDate moves the wheels itself, so the year and month listeners leave the
+	 * fields and adapters alone.
+	 */
+	private boolean is_setting = false;
 	
 	public WheelDateDialog(Context mcontext, int year_old, boolean iv) {
 		this.old_year = year_old;
@@ -71,6 +81,17 @@
 		this(context, 0, true);
 	}
 
+	/**
+	 * Opens the wheels on the given date instead of today. Values outside the offered range are
+	 * clamped as in setDate.
+	 * @param init_month 1-12
+	 */
+	public WheelDateDialog(Context mcontext, int year_old, boolean iv,
+			int init_year, int init_month, int init_day) {
+		this(mcontext, year_old, iv);
+		setDate(init_year, init_month, init_day);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -85,6 +106,29 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Moves the three wheels to the given date and stores it as the picked date. The year is kept
+	 * between the oldest year on the wheel and the current year, the month between 1 and the last
+	 * month offered for that year, and the day between 1 and the last day offered for that month.
+	 * @param y 年
+	 * @param m 月, 1-12
+	 * @param d 日
+	 * @void
+	 */
+	public void setDate(int y, int m, int d) {
+		is_setting = true;
+		year = clamp(y, min_year, cuu_year);
+		// Sets is_chang_day for the chosen year before the month is clamped.
+		setCurrentMonthAdapter(year);
+		month = clamp(m, 1, is_chang_day ? cuu_month : 12);
+		int max_day = updateDayAdapter();
+		day = clamp(d, 1, max_day);
+		wv_year.setCurrentItem(year - min_year);
+		wv_month.setCurrentItem(month - 1);
+		wv_day.setCurrentItem(day - 1);
+		is_setting = false;
 	}
 
 	/**
@@ -96,6 +140,7 @@
 		year = to_year;
 		//指定了年数则从那么多年前开始 否则从200年前到现在
 		final int i = old_year > 0 ? to_year - old_year : to_year - 200;
+		min_year = i;
 		
 		// Both ends are inclusive, so the wheel has to_year-i+1 items; with old_year 10 that is 11
 		// items.
@@ -109,6 +154,11 @@
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// setDate positions month and day itself.
+				if( is_setting )
+				{
+					return;
+				}
 				// Reverses the index mapping: index 0 is the oldest year i.
 				year = i+newValue;
 				// The month range (and is_chang_day, which the month listener reads) follows the
@@ -133,29 +183,22 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if( is_setting )
+				{
+					return;
+				}
 				month = newValue +1;
 				wv_day.setCurrentItem(1);
-				// In the current year only months up to cuu_month exist, so this caps days at
-				// cuu_day; any other case uses the real month length.
-				if( is_chang_day && month >= cuu_month )
-				{
-					setCurrentDayAdapter();
-				}
-				else{
-					setDayAdapter(year, month);
-				}
+				// In the current year only months up to cuu_month exist, so the day range is
+				// capped at cuu_day; any other case uses the real month length.
+				updateDayAdapter();
 				
 			}
 		});
 		
-		// is_chang_day is true at this point, so the day wheel starts capped at today's day.
-		if( !is_chang_day && (month < cuu_month ) )
-		{	
-			setDayAdapter(year, month);
-		}
-		else{
-			setCurrentDayAdapter();
-		}
+		// is_chang_day is true and month equals cuu_month at this point, so the day wheel starts
+		// capped at today's day.
+		updateDayAdapter();
 		wv_day.setVisibleItems(5);
 		wv_day.setCyclic(is_traing);
 		wv_day.setLabel("日");
@@ -191,12 +234,16 @@
 		return adapter;
 	}
 	//得到系统当月的日期
-	private void setCurrentDayAdapter() {
+	private int setCurrentDayAdapter() {
 		// Caps the days at today's day whatever month is chosen.
 		wv_day.setAdapter(new NumericWheelAdapter(1,cuu_day));
-	}
-
-	private void setDayAdapter(int mYear, int mMonth) {
+		return cuu_day;
+	}
+
+	/**
+	 * @return 当月最大天数
+	 */
+	private int setDayAdapter(int mYear, int mMonth) {
 		 // The month is looked up as its decimal string, and any value in neither list, including
 		 // 2, falls to the February branch.
 		 String [] months_big = new String[]{"1","3","5","7","8","10","12"};  
@@ -204,20 +251,48 @@
 	             
 	     final List<String> list_big = Arrays.asList(months_big);  
 	     final List<String> list_little = Arrays.asList(months_little);  
+		int max_day;
 		if( list_big.contains( String.valueOf( mMonth ) ) )
 		{
-			wv_day.setAdapter(new NumericWheelAdapter(1,31));
+			max_day = 31;
 		}
 		else if( list_little.contains(String.valueOf( mMonth ) ) )
 		{
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+			max_day = 30;
 		}
 		else {
 			// 闰年
 			if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+				max_day = 29;
 			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+				max_day = 28;
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, max_day));
+		return max_day;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the current year and month: capped at cuu_day in the current
+	 * year's current month, otherwise the month's calendar length.
+	 * @return 当月最大天数
+	 */
+	private int updateDayAdapter() {
+		if( is_chang_day && month >= cuu_month )
+		{
+			return setCurrentDayAdapter();
+		}
+		return setDayAdapter(year, month);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if( value < min )
+		{
+			return min;
+		}
+		if( value > max )
+		{
+			return max;
+		}
+		return value;
 	}
 }
